Both ad-config tests repeat the same three-step pattern to check that a call is refused: call the fetch, let pending work settle, then compare the server's request count. Each test should state this check in one line so it reads the same way everywhere and can't drift between tests.

Each test has a point where a call to AdConfigManager.fetchAdConfig is expected to send nothing. The first test reaches it when a second call falls inside the 30 interval. The second reaches it when the daily count has already hit max_req_count 2. Both spell out the same three statements: the fetch call, settle(), and assertEquals on server.requests.size(). Only the expected number differs: 1 in the first test and 2 in the second.

The pattern also carries a rule that is easy to get wrong. Where a fetch does produce an answer, the tests wait on a stored preference. Where nothing is sent, there is no preference to wait on, so settle() has to come before the size check. If a third test copies only part of the pattern, for example dropping settle(), the size assertion could run before a wrongly sent request lands. The check would then pass for the wrong reason.

I want one private helper in the test class that makes the call, settles and asserts the request count, with the count passed in. A comment on the helper will explain why settle is used there. I am choosing this over a general "fetch and await" helper because the successful calls wait on different keys: the interval in the first test, the daily count in the second. A shared helper for those would need a predicate argument and would hide more than it saves.

Behaviour stays exactly the same. fetchExpectingNoRequest(1) in the first test runs the same fetch, settle and assertEquals(1, server.requests.size()) as before. fetchExpectingNoRequest(2) in the second test runs assertEquals(2, ...). The comments above each call keep explaining why that call is refused, so they remain true. The helper declares throws Exception like the tests do, since settle() may throw checked exceptions. The new-day fetch at the end of the second test still expects a request, so it keeps its own awaits and does not use the helper.

@@ -55,9 +55,7 @@
 
         // This call comes within the 30 interval, so it sends nothing and the server still has one
         // request.
-        AdConfigManager.fetchAdConfig(app, APP_KEY);
-        settle();
-        assertEquals(1, server.requests.size());
+        fetchExpectingNoRequest(1);
     }
 
     @Test
@@ -71,9 +69,7 @@
         AdConfigManager.fetchAdConfig(app, APP_KEY);
         await(() -> prefs.getInt("adConfigThisDayRequestCount", 0) == 2);
         // Today's count is already 2, which equals the maximum, so this third call is refused.
-        AdConfigManager.fetchAdConfig(app, APP_KEY);
-        settle();
-        assertEquals(2, server.requests.size());
+        fetchExpectingNoRequest(2);
 
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // Moves the stored last request day to the previous day. When today is day 1, it uses 2 so
@@ -84,4 +80,12 @@
         await(() -> server.requests.size() == 3);
         await(() -> prefs.getInt("adConfigThisDayRequestCount", 0) == 1);
     }
+
+    // Calls fetchAdConfig where it is expected to send nothing. There is no stored value to wait
+    // on, so settle runs first; then the server must still hold only the given number of requests.
+    private void fetchExpectingNoRequest(int requestsSoFar) throws Exception {
+        AdConfigManager.fetchAdConfig(app, APP_KEY);
+        settle();
+        assertEquals(requestsSoFar, server.requests.size());
+    }
 }
